The XML migration test only runs the checked-in example suite. That file has sections at most two levels deep, and both of its cases carry steps and preconditions. Nothing checks how the provider handles a case buried three sections deep, or a bare case with only a title and a priority. Those shapes are common in real exports, and a regression there would go unnoticed. Please add coverage for such a case using a small suite written by the test itself, so the expected output follows directly from the input.

Today the only test runs the XML provider against the example suite under examples/testrail-xml, on a freshly started TestOps stub. It then reads back the stored test cases. The login case gets thorough checks: name, tag, description, precondition, expected result, scenario, custom fields and issues. The logout case gets fewer. From the custom fields asserted, the deepest section in that file is Section2=Logout. Both cases have a precondition, and both produce a non-empty scenario.

That leaves clear gaps. The section custom fields are numbered by depth: Section1 and Section2 appear. The test never shows that the numbering continues past two levels, so a parser that handles only a fixed number of nested levels would pass. A case with no preconditions and no steps is never exercised either. The expectations quoted in the existing test show the "Preconditions:\n\n" heading and the step text appended to it. For an empty case, the natural expectation is no heading at all and an empty scenario, but nothing pins that down. Finally, a case without references should produce no issue links, and that is not checked.

I could extend the example suite file itself, but its content is also the documented example, and the existing test asserts exactly two cases from it. Adding a case there would change the count and mix two concerns. I prefer a second test that writes its own suite XML into a JUnit temporary directory. It points the files config at that path and keeps everything else identical: the same seed file, the same `JobTests.config("testrail-xml")`, and the same `run` call. The input then sits next to the assertions, so the expected values can be read straight off it.

The suite I write follows the TestRail export layout: a suite with an id and name, and nested `sections/section` elements, each with a name. The innermost section holds a `cases/case`. That case has only `id` C201, `title` "Upload avatar" and `priority` Medium. It has no type, no custom block, no preconditions, no steps and no references. The nesting is Settings, then Profile, then Avatar.

For that input I expect exactly one stored case named "Upload avatar", tagged "migration-C201" by the same rule that turns C101 into "migration-C101". I expect custom fields Suite=Deep suite, Priority=Medium, Section1=Settings, Section2=Profile and Section3=Avatar, with no Type or Automation, just as the logout case has none when they are absent. Under the present test nothing would notice if Section3 were dropped or if Avatar landed in Section2. With the new case, either would fail the custom-field set comparison.

The precondition is the least certain expectation. I infer that the provider emits the heading only when there is something to put under it. So I assert that `precondition` reads as an empty string. The `path(...).asText()` style gives "" for a missing field but "null" for a stored null, so the check does depend on the provider either leaving the field out or storing an empty string. The scenario should be an empty list, and `values(avatar.path("issues"), "integrationId")` should be an empty set. The `values` helper already iterates over a missing node without complaint, since `path` returns a missing node that has no elements.

Each test opens its own stub in try-with-resources, so the data of one run cannot leak into the other. The `@TempDir` parameter gives an absolute path, so unlike the example file it needs no `toAbsolutePath`. I build the XML with `String.join("\n", ...)` rather than a text block. This keeps the code in line with plain string handling and avoids depending on a newer language level than the file otherwise needs. The new test needs imports for `java.nio.file.Files` and `org.junit.jupiter.api.io.TempDir`.

The class comment says the test runs the provider on "an example suite file". Once the second test exists, that comment is incomplete, so I extend it to mention the suites the tests write themselves. The existing test and its assertions stay exactly as they are. No check is loosened, and the helper keeps its signature and behaviour.

@@ -10,17 +10,20 @@
 import io.qameta.to.tom.common.MigrationLogger;
 import io.qameta.to.tom.common.configuration.MigrationConfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import stubs.AllureTestOpsStub;
 
 /**
- * Runs the TestRail XML provider on an example suite file and checks what the TestOps stub stored.
+ * Runs the TestRail XML provider on an example suite file, and on small suites written by the tests
+ * themselves, and checks what the TestOps stub stored.
  */
 class TestRailXmlJobTest {
 
@@ -59,6 +62,57 @@
         }
     }
 
+    @Test
+    void migratesBareCaseInDeepSection(@TempDir final Path dir) throws Exception {
+        final Path suite = dir.resolve("suite.xml");
+        Files.writeString(suite, String.join("\n",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                "<suite>",
+                "  <id>S2</id>",
+                "  <name>Deep suite</name>",
+                "  <sections>",
+                "    <section>",
+                "      <name>Settings</name>",
+                "      <sections>",
+                "        <section>",
+                "          <name>Profile</name>",
+                "          <sections>",
+                "            <section>",
+                "              <name>Avatar</name>",
+                "              <cases>",
+                "                <case>",
+                "                  <id>C201</id>",
+                "                  <title>Upload avatar</title>",
+                "                  <priority>Medium</priority>",
+                "                </case>",
+                "              </cases>",
+                "            </section>",
+                "          </sections>",
+                "        </section>",
+                "      </sections>",
+                "    </section>",
+                "  </sections>",
+                "</suite>"));
+        try (var testops = new AllureTestOpsStub(Path.of("stubs/testops-seed.json"))) {
+            final MigrationConfig config = JobTests.config("testrail-xml");
+            config.getAllureConfig().setEndpoint(testops.start().url());
+            config.getFilesConfig().setPath(suite.toString());
+            run(new TestRailXmlProvider(config, new MigrationLogger(false)));
+
+            final JsonNode cases = testops.data().get("testCases");
+            assertEquals(1, cases.size());
+            final JsonNode avatar = cases.get(0);
+            assertEquals("Upload avatar", avatar.path("name").asText());
+            assertEquals("migration-C201", avatar.at("/tags/0/name").asText());
+            // Nothing to put under the "Preconditions:" heading, so no heading either.
+            assertEquals("", avatar.path("precondition").asText());
+            assertEquals(List.of(), scenario(testops.data(), avatar));
+            assertEquals(Set.of("Suite=Deep suite", "Priority=Medium", "Section1=Settings", "Section2=Profile",
+                    "Section3=Avatar"), values(avatar.path("cfv"), "customField"));
+            assertEquals(Set.of(), values(avatar.path("issues"), "integrationId"));
+        }
+    }
+
     /**
      * Same as in the TestRail test: sorted "name=value" entries, with a scalar key used as is.
      */
